The core-rule tests put four separate rules into one error test: bodies sent to a listener, merging of server bodies, resolving codes, and mapping server codes. The first failing assertion hides every rule after it. Several cases are also never checked. Only one error code is ever sent. A server body with no error_code of its own is never merged. An explicit code with an empty body is never resolved. The cache test never shows that entries for different game ids stay apart, or that clearing drops all of them. Each rule should be checked on its own, and these cases should be covered.

Today the error test does everything in one method. It builds an anonymous ResponseListener that records the status and body from onFailure, sends INVALID_ARGUMENT with "bad page" through ErrorSender.sendErrorCode, and checks the JSON body. Then, in the same method, it checks ErrorJson.buildErrorResponse merging, the ordering in ErrorJson.resolveErrorCode, and the mapping in ErrorJson.toErrorCode. Suppose the merge assertion fails. JUnit stops the method there, and nothing tells us whether code resolution or mapping still works. These are four independent rules, and each deserves its own test so that a report names the rule that broke.

I will split the method along the lines its own comments already draw. The first test covers errors sent to a listener. The second covers merging a server body. The third covers the order in which codes are resolved. The fourth covers mapping server codes to client codes. The recording listener is needed only by the first test. It is still worth pulling into a small private static factory, recorder(status, body), so the listener's shape stays in one place and the test body stays readable. I use a factory that returns an anonymous instance, not a named class that implements ResponseListener. The file only ever creates ResponseListener with new and an anonymous body, so the factory keeps working whether it is an interface or an abstract class.

Splitting is only half of it. The existing checks each cover a single case, and a few obvious neighbours are missing.

For sending errors, only INVALID_ARGUMENT is tried. If sendErrorCode hard-coded one status or ignored the code it was given, this test would not notice. I will send GENERAL_ERROR with "boom" through the same listener afterwards and expect three things: status equal to GENERAL_ERROR.getStatusCode(), error_code equal to GENERAL_ERROR.getErrorCode(), and error_detail.message equal to "boom". The arrays are overwritten by the second call, so the first case's assertions must come before it, as they already do.

For merging, the one case has a body that already carries error_code "y", so it shows replacement. It does not show that the code is added when the server sent none. I will merge "x" into the body {"SAKASHO_A":2}. The result should have error_code "x" and keep SAKASHO_A as 2. The existing comment says the server's fields stay and error_code is replaced, so a plain put of the given code should satisfy both cases. That still has to hold, and this test is what pins it down.

For resolving codes, the order is explicit, then body, then GENERAL_ERROR. The fallback to GENERAL_ERROR is only shown with a null explicit code and an empty body. I will add resolveErrorCode("z", new byte[0]) and expect "z". An explicit code must win even when there is no body to parse, and an implementation that parsed the body first and fell back early would fail this. Concretely, today resolveErrorCode(null, new byte[0]) gives GENERAL_ERROR's code, and the new case must give "z" rather than that fallback. The mapping test keeps its two assertions unchanged.

All new test methods declare throws Exception, as the original did. If any of these ErrorJson calls declares a checked exception, the split methods still compile.

The cache test has similar gaps. It counts forwarded responses but never checks what was forwarded. I will record the last body the end handler receives in a second array and assert that it equals body. The last delegate to run is sig3, so that is the body compared. More importantly, the comment says each delegate is keyed by game id and signature, yet only game id g is ever used. I will first assert that get("h", "sig1") is null while g has sig1 cached. Then I will cache a different body, {"v":2}, under game h and signature sig1 with max-age=60. After that, four responses have been forwarded. get("g", "sig1").body must still equal the first body, and get("h", "sig1").body must equal the new one. That pins both isolation and non-overwriting.

Finally, clear() is documented to drop every entry. Today that is checked against a single entry under a single game. After the change, both g/sig1 and h/sig1 must read as null after clear. The comment there changes to say every game id, since it now claims more than the single cached sig1.

None of this touches production code or loosens any existing assertion. Every original check survives, either in its split method or in place in the cache test. The fresh ResponseCache.instance assignment at the top of the cache test still isolates it from the others. The Before step still initializes SakashoSystem before every split method, so each new test gets the callback thread exactly as the single method did.

@@ -30,16 +30,20 @@
         jp.obtarel.sakasho.core.SakashoSystem.initialize(activity, "Java", "1.19.0", 0, "game1", "key");
     }
 
-    @Test
-    public void errorBodiesCarryCodeAndDetail() throws Exception {
-        final int[] status = new int[1];
-        final byte[][] body = new byte[1][];
-        // Records the status and body passed to onFailure; a success would fail the test.
-        ResponseListener listener = new ResponseListener() {
+    /** Records the status and body passed to onFailure; a success would fail the test. */
+    private static ResponseListener recorder(final int[] status, final byte[][] body) {
+        return new ResponseListener() {
             public void onSuccess(int s, HttpHeader[] h, byte[] b) { fail(); }
             public void onFailure(int s, String m, byte[] b) { status[0] = s; body[0] = b; }
             public int getStatus() { return 0; }
         };
+    }
+
+    @Test
+    public void sentErrorsCarryCodeAndDetail() throws Exception {
+        final int[] status = new int[1];
+        final byte[][] body = new byte[1][];
+        ResponseListener listener = recorder(status, body);
         // Sends the error straight to the listener. The body has error_code and an error_detail
         // object whose message is the given text.
         ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, "bad page");
@@ -48,16 +52,41 @@
         assertEquals(ErrorCode.INVALID_ARGUMENT.getErrorCode(), json.getString("error_code"));
         assertEquals("bad page", json.getJSONObject("error_detail").getString("message"));
 
+        // A second code goes through the same way, with its own status and message.
+        ErrorSender.sendErrorCode(listener, ErrorCode.GENERAL_ERROR, "boom");
+        json = new JSONObject(StringUtil.bytesToString(body[0]));
+        assertEquals(ErrorCode.GENERAL_ERROR.getStatusCode(), status[0]);
+        assertEquals(ErrorCode.GENERAL_ERROR.getErrorCode(), json.getString("error_code"));
+        assertEquals("boom", json.getJSONObject("error_detail").getString("message"));
+    }
+
+    @Test
+    public void serverBodiesAreMergedIntoErrors() throws Exception {
         // The server's own fields stay; error_code is replaced.
         String merged = ErrorJson.buildErrorResponse(400, "x", null,
                 StringUtil.stringToBytes("{\"error_code\":\"y\",\"SAKASHO_A\":1}"));
         assertEquals("x", new JSONObject(merged).getString("error_code"));
         assertEquals(1, new JSONObject(merged).getInt("SAKASHO_A"));
+        // A body without error_code still gets the given code and keeps its own fields.
+        merged = ErrorJson.buildErrorResponse(400, "x", null,
+                StringUtil.stringToBytes("{\"SAKASHO_A\":2}"));
+        assertEquals("x", new JSONObject(merged).getString("error_code"));
+        assertEquals(2, new JSONObject(merged).getInt("SAKASHO_A"));
+    }
+
+    @Test
+    public void errorCodesResolveInOrder() throws Exception {
         // An explicit code wins over the body's, the body's over GENERAL_ERROR.
         assertEquals("z", ErrorJson.resolveErrorCode("z", StringUtil.stringToBytes("{\"error_code\":\"y\"}")));
         assertEquals("y", ErrorJson.resolveErrorCode(null, StringUtil.stringToBytes("{\"error_code\":\"y\"}")));
         // An empty body offers no code, so the result falls back to GENERAL_ERROR.
         assertEquals(ErrorCode.GENERAL_ERROR.getErrorCode(), ErrorJson.resolveErrorCode(null, new byte[0]));
+        // An explicit code needs no body at all.
+        assertEquals("z", ErrorJson.resolveErrorCode("z", new byte[0]));
+    }
+
+    @Test
+    public void serverCodesMapToClientCodes() throws Exception {
         // The server's invalid_parameter code maps to the client's INVALID_ARGUMENT, and an
         // unknown code gives null.
         assertEquals(ErrorCode.INVALID_ARGUMENT, ErrorJson.toErrorCode(ErrorCode.SERVER_INVALID_PARAMETER.getErrorCode()));
@@ -69,8 +98,9 @@
         // Uses a fresh cache so that entries from other tests cannot change the results.
         ResponseCache.instance = new ResponseCache();
         final int[] forwarded = new int[1];
+        final byte[][] lastBody = new byte[1][];
         ResponseHandler end = new ResponseHandler() {
-            public void onResponse(int s, HttpHeader[] h, byte[] b) { forwarded[0]++; }
+            public void onResponse(int s, HttpHeader[] h, byte[] b) { forwarded[0]++; lastBody[0] = b; }
             public void onError(int s, HttpHeader[] h, byte[] b, Throwable t) { }
         };
         byte[] body = StringUtil.stringToBytes("{\"v\":1}");
@@ -86,8 +116,20 @@
         assertArrayEquals(body, ResponseCache.instance.get("g", "sig1").body);
         assertNull(ResponseCache.instance.get("g", "sig2"));
         assertNull(ResponseCache.instance.get("g", "sig3"));
-        // clear() drops every entry, including the cached sig1.
+        // The end handler gets the body unchanged.
+        assertArrayEquals(body, lastBody[0]);
+        // Entries are kept apart by game id: the same signature under game h is a separate entry
+        // and does not replace the one under g.
+        assertNull(ResponseCache.instance.get("h", "sig1"));
+        byte[] other = StringUtil.stringToBytes("{\"v\":2}");
+        new CacheControlDelegate("h", "sig1", end).onResponse(200,
+                new HttpHeader[] { new HttpHeader("Cache-Control", "max-age=60") }, other);
+        assertEquals(4, forwarded[0]);
+        assertArrayEquals(body, ResponseCache.instance.get("g", "sig1").body);
+        assertArrayEquals(other, ResponseCache.instance.get("h", "sig1").body);
+        // clear() drops every entry, under every game id.
         ResponseCache.instance.clear();
         assertNull(ResponseCache.instance.get("g", "sig1"));
+        assertNull(ResponseCache.instance.get("h", "sig1"));
     }
 }
